When no language has been chosen and the app follows the system, only one locale from the user's language settings reaches the application's resources. Someone who prefers French and then English loses the English preference there, while activities keep the full list, so one screen can mix languages. Following the system should honour the user's whole ordered list on Android versions that have one. A language chosen in the app must still apply alone. Applying a language should also stop altering the configuration that belongs to the context passed in, so the platform can notice the change.

The weakness is in how a language reaches a Configuration. Both paths that do this, updateResource and setApplicationLanguage, end in setLocale with a single Locale. That is right for a language the user picked in the app, because the pick is one language. It is wrong when nothing is saved and the index reads as -1. In that case the user's own settings should decide, and since Android N those settings are an ordered list. Calling setLocale replaces the whole list with one entry.

The loss matters because of how resources are matched. With a list, the platform can move on to the second preference when the first has no translation. With a single entry it can only fall back to the app's default strings, which may be in a language the user never asked for.

It is also inconsistent inside this object. wrapperActivityBaseContext returns newBase untouched when following the system, so an activity keeps the full list it was given. wrapperApplicationBaseContext always wraps, and setApplicationLanguage updates the application's resources again. A string read through the application can therefore resolve differently from one read through the activity on the same screen.

Take a device set to French, then English, with no saved index, and suppose the app has English strings but no French ones. Today wrapperApplicationBaseContext asks getAppLanguage for one locale, probably French as the first preference, and the resulting context carries a list holding only French. English is gone, so lookups land on the default strings. With the new code the context is built from both languages, so English can match before the default is tried.

For contrast, take a stored index of 2, which I read as English. The index is not negative, so the configuration still goes through setLocale with what getAppLanguage returns, and the list holds that single locale as it does now. I do not want to append the system languages behind an explicit choice. That would be a different product decision, and the problem is only about following the system.

There is a second cause that has to be handled with the first. Both paths take resources.configuration and call setLocale directly on it. The platform documents that object as read-only, since it is the one the Resources instance itself holds. In updateResource this means the context passed in has its configuration altered as a side effect, although the purpose is to return a separate context.

In setApplicationLanguage the in-place change is worse. The altered object is handed back to updateConfiguration on the same Resources, which works out what changed by comparing the incoming configuration with its own. If both are the same object, there is no difference to find. Choosing the best match from a list of several locales depends on the locale change being noticed, so putting a full list into the live object could leave the choice unmade. A copy made with the Configuration copy constructor avoids that.

I put both rules in one private helper that takes a context, copies its configuration, and then sets either the whole list or the single locale. updateResource and setApplicationLanguage both use it, so they cannot drift apart again. updateResource no longer needs a locale parameter, because the context is enough to read the saved index. I considered widening getAppLanguage to return a list, but XhsActivity passes its result to setLocale, so it has to keep returning one Locale.

The test for a negative index gets a small private function as well. wrapperActivityBaseContext asks that question already and the helper now needs the same answer, so naming it once keeps the two in agreement. The activity behaviour does not change: with nothing saved it still returns newBase itself, and with a saved language it still returns a wrapped context.

Versions before N have no locale list, so the list branch needs the SDK check and everything else falls through to setLocale with getAppLanguage. Following the system on those versions gives the same single locale as today. On N and later, LocaleList.getDefault supplies the list; it is never empty, so there is no empty case to guard. Setting a list also sets the layout direction from its first entry, just as setLocale does from its only one.

One limit remains outside this object. XhsActivity calls setLocale with getAppLanguage on an override configuration when it has one, and that still narrows the activity to a single locale in that path. It keeps compiling and gets the value it gets now. Whether it should follow the same rule is worth checking separately. The comments here that speak of applying one system locale do become untrue, so they need rewording along with the code.

A test on N or later should set a default list of French and English with no saved index, wrap the application base context, and check that both languages are present in the result. It should avoid insisting on the order, since the platform may move the best match to the front. A second case should save an index and check that exactly one locale remains. A third should record the locales of the base context before wrapping and confirm they are unchanged afterwards. Finally, a string that exists in English but not in French should resolve to English through the application after setApplicationLanguage, which covers both the list and the copy.

@@ -1,7 +1,11 @@
 /*
  * Stores the chosen UI language in SharedPreferences as an index into supportLanguages, where -1
- * or no saved entry means follow the system locale, and applies that locale to contexts and
- * resources. wrapperApplicationBaseContext must run first because it sets the application field.
+ * or no saved entry means follow the system. A saved language is applied to contexts and
+ * resources as a single locale. Following the system applies the user's whole ordered locale list
+ * on N and later, so a second or third preference can still match when the first has no
+ * translation. Older versions have only one system locale. Configurations held by Resources are
+ * never modified, only copies of them.
+ * wrapperApplicationBaseContext must run first because it sets the application field.
  * The default arguments, saveLanguage, setApplicationLanguage, isEN and isZH all read that field
  * and throw UninitializedPropertyAccessException before it is set. Activities wrap their base
  * context only when a language has been saved.
@@ -42,14 +46,27 @@
         }
     }
 
+    //生成应用语言对应的配置
+    private fun createAppConfiguration(context: Context): Configuration {
+        // Resources returns the configuration it is using itself, which is read-only for callers,
+        // so the language is set on a copy.
+        val configuration = Configuration(context.resources.configuration)
+        if (isFollowSystem(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keep every language the user listed, in order. setLocale would leave only one, and
+            // resources could then not fall back to the user's next preference.
+            configuration.setLocales(LocaleList.getDefault())
+        } else {
+            // A saved choice is always a single language, and before N so is the system setting.
+            configuration.setLocale(getAppLanguage(context))
+        }
+        return configuration
+    }
+
     //更新资源
-    private fun updateResource(context: Context, locale: Locale): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        // The returned Context carries resources in the requested locale, so callers must use it
-        // in place of the context they passed in.
-        return context.createConfigurationContext(configuration)
+    private fun updateResource(context: Context): Context {
+        // The returned Context carries resources in the app language, so callers must use it in
+        // place of the context they passed in, which stays as it was.
+        return context.createConfigurationContext(createAppConfiguration(context))
     }
 
     //获取应用语言
@@ -67,6 +84,12 @@
         return sp.getInt(KV_KEY, -1)
     }
 
+    //是否跟随系统语言
+    private fun isFollowSystem(context: Context): Boolean {
+        // Any negative index, including the -1 default, means no language has been chosen.
+        return getLastedLanguage(context) < 0
+    }
+
     //保存选择的语言
     fun saveLanguage(position: Int) {
         val sp = application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -78,25 +101,27 @@
     //在applcation->  onCreate
     fun setApplicationLanguage() {
         val res = application.resources
-        val config = res.configuration
         val dm = res.displayMetrics
-        config.setLocale(getAppLanguage(application))
+        // updateConfiguration compares the new configuration with the one res already holds, so it
+        // must get a separate object or the language change goes unnoticed.
+        val config = createAppConfiguration(application)
         res.updateConfiguration(config, dm)
     }
 
     //在activity->  attachBaseContext
     fun wrapperActivityBaseContext(newBase: Context): Context {
         // When following the system, the activity keeps its own base context unchanged.
-        return if (getLastedLanguage(newBase) < 0) {
+        return if (isFollowSystem(newBase)) {
             newBase
-        } else updateResource(newBase, getAppLanguage(newBase))
+        } else updateResource(newBase)
     }
 
     //在application->  attachBaseContext
     fun wrapperApplicationBaseContext(application: Application, baseContext: Context): Context {
         LanguageHelper.application = application
-        // This always wraps, even with no saved choice, and then uses the system preferred locale.
-        return updateResource(baseContext, getAppLanguage(baseContext))
+        // This always wraps, even with no saved choice, and then uses the system's locale list, or
+        // its single locale before N.
+        return updateResource(baseContext)
     }
 
 
